When the system kills the app while the consent popup is open, a user who was part-way through adjusting individual consents loses that work. The popup comes back on its first step, and every choice made so far is off again. Someone who switches to another app to check something may have to start over, or may save fewer consents than they meant to.

The popup should return to the adjust screen with the unsaved choices as they were. Once a save has succeeded, nothing should be left to restore. A popup opened fresh must behave as it does today.

The choices a user makes on the adjust screen live only in the `choices` map, which is a plain field of the view model. Its initialiser gives every `ConsentKey` the value false, and `updateChoice` changes one key at a time. Nothing writes that map anywhere until a save happens, so it lives exactly as long as the view model instance.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system kills the process in the background. The popup is then rebuilt with a new view model, so the map starts all false and the collector in `init` publishes `ShowDataSharing` or `ShowConsent` for the first consent it receives. The user loses both the screen and the choices.

The class already holds the right tool for this, because it takes a `SavedStateHandle` and reads the data-sharing argument from it. Values written to that handle are kept across process death when the handle is backed by the saved-state registry. `PrivacyConsentFragment` obtains the view model through `viewModels()`. The factory behind it probably passes such a handle, since the data-sharing argument has to arrive that way, but that wiring is worth checking.

The other candidate is `PrivacyRepository`, and I reject it. Writing half-finished choices there would turn them into recorded consent before the user has pressed save, which is wrong for this kind of data. Unsaved screen state belongs to the popup, and the handle has that same lifetime.

Two facts have to be kept: which keys are accepted, and whether the adjust screen is open. For the first I store the names of the accepted keys in an `ArrayList<String>`, a type that the handle accepts. Names are safer than ordinals, because reordering the enum cannot shift a stored choice onto another key. A name that matches no key is simply ignored when the map is rebuilt, so the restore cannot throw on it.

The second fact is a boolean that `sendConsentState` sets to true. Both opening the adjust screen and changing a choice go through that function, so one write covers both. The collector sets the flag back to false whenever it publishes the first step. This matters because a new consent from the repository replaces the adjust screen today, and I leave that behaviour alone. Without the reset, the saved flag would claim that a screen is open when the user has already been moved off it.

On restore, the flag is read once before the collector starts and is used up by the first consent that arrives. That consent is published as `SetCustomPreferences` instead of the first step, and later consents take the ordinary path. I wait for the repository rather than storing the whole `Consent`, because the consent text and version should come from their real source, and nothing suggests that `Consent` can be put in a bundle.

`updateChoice` currently builds the status map and the copied consent inline, and a restore needs the same result. I move that step into a helper named `withChoicesApplied` and call it from both places, so the restored screen cannot drift from the live one. The helper still rewrites only the data-usage preferences, in data-sharing mode as well, because that is what the live screen does now.

As an example, take a user who opens the adjust screen, sets `INTERNAL_BEHAVIOURAL` to true, and then loses the process. With the present code, the new view model has false for `INTERNAL_BEHAVIOURAL`, and outside data-sharing mode the first consent gives `ShowConsent(consent)`. With the new code, the handle holds a list containing "INTERNAL_BEHAVIOURAL" and a true flag. The map starts with that key true, and the first consent gives `SetCustomPreferences`, with that key ACCEPTED and every other key DECLINED.

A second example shows why an empty list and a missing list must differ. If the user only opens the adjust screen, no list is written, so the restored state carries the repository's consent unchanged, just as the live screen publishes the consent it was given. If the user turns a key on and then off again, an empty list is written, and the restored consent has every data-usage preference set to DECLINED. Checking `contains` on the handle separates these two cases, while checking for an empty list would not.

The stored values have to go away once they are no longer unsaved. I clear them in `sendConsentUpdate`, after the repository call returns and just before the `Dismiss` event. Every path that saves through this function is then covered, whichever button started it. If the save throws, neither the clearing nor the dismiss is reached, so the choices are still in the handle and the user does not have to repeat them.

Analytics needs some care. `sendConsentState` calls `analytics.trackConfigure()`, which records a user action, and a restore is not one. The collector therefore publishes the restored state directly instead of going through that function. The call to `analytics.setDataSharing(dataSharing)` stays ahead of everything else in `init`, so the event names are unaffected.

A fresh popup sees no difference. With an empty `SavedStateHandle()`, the list is absent, so every key starts false, and the flag is absent, so the first consent produces the first step as before. The constructor, the public properties and `onClick` keep their signatures, so the component that builds the view model needs no change. Two comments do need attention, because both the header and the example in `updateChoice` say that the choices start all false, which is no longer always true.

Tests should build a second view model on the same `SavedStateHandle` after changing a choice on the first, and check that its first published state is `SetCustomPreferences` with the choice intact. Further cases should cover a screen that was opened but not touched, a key switched on and off again, a second consent arriving after the restore, and a successful save followed by a new view model that starts on the first step. A failing repository should leave the stored choices in place, and a restore should not record a configure event.

@@ -3,8 +3,10 @@
  * either a data-sharing screen or a consent screen, and turns user actions into saves, screen
  * updates, one-shot events and analytics. The data-sharing argument is read once from the saved
  * state and pushed into the analytics before any tracking, because the event names depend on it.
- * Local choices start all false and are edited per key. Saving writes them through the repository,
- * and a dismiss event is emitted only after that save returns.
+ * Local choices start all false and are edited per key. Unsaved choices, and whether the adjust
+ * screen is open, are mirrored into the saved state, so that a popup recreated after process death
+ * resumes where the user left it. Saving writes the choices through the repository. Only after that
+ * save returns is the mirrored state cleared and a dismiss event emitted.
  */
 package privacy.consent
 
@@ -46,19 +48,28 @@
     private val events = MutableSharedFlow<PrivacyEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val getEvents: SharedFlow<PrivacyEvent> = events
 
-    // current state of consent choices.
-    private val choices: MutableMap<ConsentKey, Boolean> = ConsentKey.values().associateWith { false }.toMutableMap()
+    // current state of consent choices, including unsaved ones from before a process death.
+    private val choices: MutableMap<ConsentKey, Boolean> = restoreChoices()
 
     init {
         // This must run before trackPopupView below, or the view would be tracked under the
         // non-data-sharing name.
         analytics.setDataSharing(dataSharing)
+        // Only the first consent after a recreation may reopen the adjust screen. Later ones show
+        // the first step, as they do in a popup that was never recreated.
+        var reopenAdjustScreen = savedStateHandle.get<Boolean>(KEY_ADJUST_SCREEN_OPEN) ?: false
         viewModelScope.launch {
             privacyRepository.consentFlow().collect { consent ->
-                if (dataSharing) {
-                    mutableState.tryEmit(ShowDataSharing(consent))
+                if (reopenAdjustScreen) {
+                    reopenAdjustScreen = false
+                    restoreAdjustScreen(consent)
                 } else {
-                    mutableState.tryEmit(ShowConsent(consent))
+                    savedStateHandle[KEY_ADJUST_SCREEN_OPEN] = false
+                    if (dataSharing) {
+                        mutableState.tryEmit(ShowDataSharing(consent))
+                    } else {
+                        mutableState.tryEmit(ShowConsent(consent))
+                    }
                 }
             }
         }
@@ -121,6 +132,32 @@
         analytics.trackLinkClick(link)
     }
 
+    /**
+     * Rebuilds the choices from the saved state. Without saved choices every key is false, and
+     * saved names that match no key are ignored.
+     */
+    private fun restoreChoices(): MutableMap<ConsentKey, Boolean> {
+        val accepted = savedStateHandle.get<ArrayList<String>>(KEY_ACCEPTED_CHOICES).orEmpty()
+        return ConsentKey.values().associateWith { it.name in accepted }.toMutableMap()
+    }
+
+    /**
+     * Publishes the adjust screen without tracking it, because the user did not open it again.
+     * The consent is left as it is when no choice had been changed. An empty saved list still
+     * counts as changed.
+     */
+    private fun restoreAdjustScreen(consent: Consent) {
+        val changed = savedStateHandle.contains(KEY_ACCEPTED_CHOICES)
+        mutableState.tryEmit(SetCustomPreferences(
+            if (changed) withChoicesApplied(consent) else consent, choices
+        ))
+    }
+
+    private fun clearUnsavedChoices() {
+        savedStateHandle.remove<ArrayList<String>>(KEY_ACCEPTED_CHOICES)
+        savedStateHandle.remove<Boolean>(KEY_ADJUST_SCREEN_OPEN)
+    }
+
     private fun sendConsentUpdate(consent: Consent, prefs: Map<ConsentKey, Boolean>) {
         // The dismiss is emitted only after saveConsent returns inside the launched coroutine, so
         // an exception from the save means no dismiss.
@@ -133,6 +170,8 @@
                     prefs,
                     dataSharing
                 )
+                // A failed save does not get here, so the choices can still be restored.
+                clearUnsavedChoices()
                 events.tryEmit(PrivacyEvent.Dismiss)
             }
         }
@@ -142,20 +181,37 @@
         mutableState.tryEmit(SetCustomPreferences(
             consent, choices
         ))
+        savedStateHandle[KEY_ADJUST_SCREEN_OPEN] = true
 
         analytics.trackConfigure()
     }
 
     private fun updateChoice(consent: Consent, key: ConsentKey, value: Boolean) {
-        // Example: setting key X to true makes its status ACCEPTED, while every untouched key
-        // stays DECLINED because choices started all false.
         choices[key] = value
-
+        // Names rather than ordinals, so that reordering the keys cannot move a saved choice.
+        savedStateHandle[KEY_ACCEPTED_CHOICES] = ArrayList(choices.filterValues { it }.keys.map { it.name })
+
+        sendConsentState(withChoicesApplied(consent))
+    }
+
+    /**
+     * Example: when only key X is true in the choices, its status is ACCEPTED and every other key
+     * is DECLINED. Used for a live change and for a restore, so both show the same preferences.
+     */
+    private fun withChoicesApplied(consent: Consent): Consent {
         val dataUsagePrefs = choices.mapValues {
             if (it.value) ConsentStatus.ACCEPTED else ConsentStatus.DECLINED
         }
 
         // Only the data-usage preferences are rewritten, even in data-sharing mode.
-        sendConsentState(consent.copy(dataUsage = consent.dataUsage.copy(preferences = dataUsagePrefs)))
+        return consent.copy(dataUsage = consent.dataUsage.copy(preferences = dataUsagePrefs))
+    }
+
+    private companion object {
+        // Names of the accepted keys. Absent until the user changes a choice.
+        const val KEY_ACCEPTED_CHOICES = "STATE_ACCEPTED_CHOICES"
+
+        // True while the adjust screen is the one being shown.
+        const val KEY_ADJUST_SCREEN_OPEN = "STATE_ADJUST_SCREEN_OPEN"
     }
 }
